The seat-arrangement tree for a group shows only one department. Today the service takes the department from the first student row and loads department nodes for that one id. Students from any other department then sit under a parent the tree never receives, so a mixed group shows up as partial or broken. The tree should include every department that the group's students belong to, with each department node appearing once, followed by the students as now. Filtering by student name, and the behaviour when a group has no students, should stay as they are.

The seat-student branch in getTree hands a condition such as "g1" or "g1-Li" to getSeatStudent. That method splits the condition into a group id and an optional student name and puts them, with the session user's id, into a form. It then asks the mapper for the students. After that it sets departId in the same form to whatever getDepartId returns, runs one department query and appends the students to the department list.

getDepartId is where the tree loses data. It looks only at studentTree.get(0) and returns that row's pid. Every other row is ignored. The department query then runs with a single departId, so the result holds only the nodes for the first student's department. The student rows are appended afterwards, and each carries its own pid. Any student whose pid differs from the first row's points at a parent that is not in the list. A tree widget will most likely drop those students or show them loose at the root.

Take a group g1 with two students, S1 with pid D1 and S2 with pid D2, and the condition "g1". Today departId becomes "D1", the department query returns the D1 nodes, and the result is the D1 nodes followed by S1 and S2. S2 has no parent. With the change the service collects both "D1" and "D2", queries the departments once for each id, and returns the D1 nodes, then the D2 nodes, then S1 and S2. When every student shares one department, say S1 and S2 both have pid D1, the old and new results are the same: one query with "D1" and the same order of nodes.

One option is to pass the mapper a collection of department ids, so it can answer with a single query. The SQL behind getDepartSeatTree and getDepartSeatTreeByUserName probably compares departId as a single value. Changing it to take a list would mean touching the mapper interface and its XML, which this change should not do. The mapper keeps its contract if I call it as it is called today, one form with one departId per call, and loop over the distinct department ids in the service. The cost is one query per department in the group. A seat arrangement should involve only a handful of departments, so that is acceptable.

The id collection replaces getDepartId. It is private, so no other code depends on its name or signature. The new helper, getDepartIds, walks every student row and reads each pid the same way the old code did: skip a null row, skip a row without a pid, otherwise take pid.toString(). It adds each id to a LinkedHashSet, so repeats collapse and the order is the order in which each department first appears among the students. It returns the ids as a list. For a null or empty student list it returns an empty list, matching the cases in which the old method returned null.

That empty case needs care. Today, when the group has no students, departId is put into the form as null and the department query still runs once. Whatever the mapper returns for a null departId ends up in the result. I do not want to change what an empty group shows, so when the id list is empty the new code runs the department query exactly once with departId set to null. The only difference from today is that identical ids in that one response are merged, as described below. Otherwise it runs once per id.

The choice between the two department queries must stay as it is. A non-blank student name selects getDepartSeatTreeByUserName, and a null, empty or whitespace-only name selects getDepartSeatTree. I compute that decision once as a boolean and move the two-way call into a small private method. Every pass of the loop then makes the same choice the single call makes now. This also keeps the loop body short.

Running the query several times raises a problem that the single query never had: results can overlap. If the department query returns a department together with its ancestors, probably so that the tree has a path to the root, two sibling departments will both return the shared parent. A tree with the same node twice renders badly or fails outright. Each node is therefore checked against a set of ids already seen, and a node whose id has appeared before is skipped. Department nodes probably carry an id key in the same shape as the student rows' pid, so I read node.get("id") and compare its toString. A node that has no id, or a null node, is always kept, because there is nothing safe to compare it by and dropping it would lose data the old code kept. The side effect is that two rows with the same id inside one response now collapse to one, even for a group with a single department or no students. A tree cannot use both rows anyway, so I accept that.

The final list is now a new ArrayList. The department nodes are added in query order, and the whole student list is appended with addAll, as before. So the order stays the same: departments first, then students in the order the mapper gave them. The old comment said the list returned by the mapper is changed in place. That is no longer true, because the mapper's lists are only read. I rewrite that comment and the one about departId coming from the first row. The class header says the seat-student branch combines two queries and takes the department from the first row, which would also be false now, so that paragraph changes too. The new code uses ArrayList, HashSet, LinkedHashSet and Set, so those imports join the existing java.util ones.

I leave the null behaviour of the mapper results as it is. The old addAll(studentTree) would fail on a null student list, and addAll on a null department list would fail too. The new code still calls addAll on the student list and iterates the department list directly, so those cases behave as before and I add no new guard. getDepartIds tolerates a null student list only because the old getDepartId did.

The condition parsing, the form contents for the student query, the session user lookup and the unused flag parameter are outside this problem, so they stay as they are. A condition like "g1-a-b" still yields a null name. Changing that would be a separate decision, and callers may rely on it.

Callers of getTree with type "seatStudent" notice two things. A mixed group now gets all of its department nodes instead of one. A department node that would appear twice appears once. For a group drawn from a single department, the result differs only if the department query itself returned the same id twice.

A test should mock BasicDataMapper and AppSession. It should return students with pids D1, D2 and D1 again, and then check three things: getDepartSeatTree is called exactly twice, once with "D1" and once with "D2", in that order; the result lists the D1 nodes, then the D2 nodes, then all three students; and a parent node returned for both departments appears only once. A second case should use "g1-Li" and confirm that only getDepartSeatTreeByUserName is called. A third should return no students and confirm a single call with a null departId whose rows come back unchanged. A fourth should return department rows without an id from two different queries and confirm that all of them are kept.

@@ -3,9 +3,9 @@
  * the query in a switch and returning its rows unchanged. Several branches first add values from
  * the current session through AppSession, such as the user id, the company id or the authorised
  * department. An unknown type falls through to default and yields null, not an empty list. The
- * seat-student branch is the only one that combines two queries: it loads students for a group,
- * takes their department from the first row, loads the matching department nodes and appends the
- * students after them.
+ * seat-student branch is the only one that combines several queries: it loads students for a
+ * group, collects every distinct department among their rows, loads the department nodes for each
+ * of them, drops department nodes whose id was already seen and appends the students after them.
  */
 package com.jaltelio.base.web.service.system.impl;
 
@@ -14,9 +14,13 @@
 import com.jaltelio.base.web.model.system.User;
 import com.jaltelio.base.web.service.system.BasicDataService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -153,42 +157,85 @@
     form.put("userId", user.getUserId());
     // 获取学生信息
     List<Map<String, String>> studentTree = basicDataMapper.getSeatStudentTree(form);
-    // departId comes from the first student row's pid, so the department query below depends on
-    // the student query having run first; with no students it is null.
-    form.put("departId", getDepartId(studentTree));
-    // 查询有参加该场次的院系
-    List<Map<String, String>> departTree = null;
+    // Every distinct pid among the student rows names a department taking part in the group, so
+    // the department query below depends on the student query having run first and runs once per
+    // department instead of only for the first student's.
+    List<String> departIds = getDepartIds(studentTree);
     // A non-blank name selects the department query that also filters by student name. A null,
     // empty or whitespace-only name uses the plain one.
-    if (null != studentName && !"".equals(studentName.trim())) {
-      departTree = basicDataMapper.getDepartSeatTreeByUserName(form);
+    boolean byName = null != studentName && !"".equals(studentName.trim());
+    // 查询有参加该场次的院系
+    List<Map<String, String>> departTree = new ArrayList<>();
+    Set<String> seenDepartIds = new HashSet<>();
+    if (departIds.isEmpty()) {
+      // With no students the department query still runs once with a null departId.
+      form.put("departId", null);
+      appendDepartNodes(departTree, seenDepartIds, querySeatDeparts(form, byName));
     } else {
-      departTree = basicDataMapper.getDepartSeatTree(form);
-    }
-
-    // Department nodes come first and the student rows are appended to the same list, giving one
-    // flat list. For example, department D followed by student S1 whose pid is D. The list the
-    // mapper returned is changed in place.
+      for (String departId : departIds) {
+        form.put("departId", departId);
+        appendDepartNodes(departTree, seenDepartIds, querySeatDeparts(form, byName));
+      }
+    }
+
+    // Department nodes come first, in query order, and the student rows are appended after them,
+    // giving one flat list. For example, departments D1 and D2 followed by student S1 whose pid is
+    // D1 and student S2 whose pid is D2. The lists the mapper returned are not changed.
     departTree.addAll(studentTree);
     return departTree;
   }
 
   /**
-   * 获取院系id
+   * 获取院系id列表
    * 
    * @param studentTree
    * @return
    */
-  private String getDepartId(List<Map<String, String>> studentTree) {
-    // Returns the first row's pid as a string. It returns null when the list is null or empty, the
-    // first row is null, or that row has no pid; other rows are never checked.
-    if (studentTree != null && studentTree.size() > 0) {
-      Map<String, String> map = studentTree.get(0);
-      if (map != null && map.get("pid") != null) {
-        return map.get("pid").toString();
+  private List<String> getDepartIds(List<Map<String, String>> studentTree) {
+    // Collects the pid of every student row as a string, in the order each first appears. Null
+    // rows and rows without a pid are skipped, so a null or empty list gives an empty result.
+    Set<String> departIds = new LinkedHashSet<>();
+    if (studentTree != null) {
+      for (Map<String, String> map : studentTree) {
+        if (map != null && map.get("pid") != null) {
+          departIds.add(map.get("pid").toString());
+        }
       }
     }
-    return null;
+    return new ArrayList<>(departIds);
+  }
+
+  /**
+   * 查询参加该场次的院系节点
+   *
+   * @param form
+   * @param byName
+   * @return
+   */
+  private List<Map<String, String>> querySeatDeparts(Map<String, Object> form, boolean byName) {
+    if (byName) {
+      return basicDataMapper.getDepartSeatTreeByUserName(form);
+    }
+    return basicDataMapper.getDepartSeatTree(form);
+  }
+
+  /**
+   * 合并院系节点，按id去重
+   *
+   * @param departTree
+   * @param seenDepartIds
+   * @param nodes
+   */
+  private void appendDepartNodes(List<Map<String, String>> departTree, Set<String> seenDepartIds,
+      List<Map<String, String>> nodes) {
+    for (Map<String, String> node : nodes) {
+      // A node whose id was already added for an earlier department is skipped. Null nodes and
+      // nodes without an id are always kept, since there is nothing to compare them by.
+      Object id = node == null ? null : node.get("id");
+      if (id == null || seenDepartIds.add(id.toString())) {
+        departTree.add(node);
+      }
+    }
   }
 
   @Override
